The `start` helper in the MainActivity tests can answer the permission request only with a single result applied to every permission. Any test that needs a mixed answer, such as storage denied but phone state granted, has to skip the helper and call `onRequestPermissionsResult` by hand. Because of this, zip mode is covered only with everything granted or everything denied. The helper should accept one result per requested permission, in request order, and refuse a count that fits neither form. Zip mode should then be covered with mixed answers, so the choice of preload directory is shown to follow the storage permission alone.

Today `start(int... permissionResults)` builds the activity, reads the last permission request from the shadow and, if any result is given, fills an array the length of `request.requestedPermissions` with `permissionResults[0]`. Every other value passed is silently ignored. For example, `start(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED)` compiles, but it answers all three permissions with denied. A test that reads like a mixed answer would therefore actually test the all-denied path, which is worse than having no helper at all.

The test suite already depends on mixed answers. `startAsksPermissionsThenLoadsGameWithConfig` denies storage and grants phone state, but it has to do this by calling `activity.onRequestPermissionsResult(0, PERMISSIONS, ...)` directly. That test also wants to assert the request before answering, so the manual call suits it and I leave it alone.

The zip tests are different. `zipModeUnpacksBeforeTheEngineStarts` grants everything and expects the external preload dir. `zipThatFailsToDownloadIsAnInitFailure` denies everything and expects `new File(activity.getFilesDir(), "preload")`. The comments in both tests tie the directory to the storage permission, but neither test separates storage from phone state. A bug where the app picked the internal dir whenever any permission was denied would pass both of them.

I extend the helper rather than adding a second one. The rule is this: if the number of results equals the number of requested permissions, they are copied in request order. Otherwise exactly one result is required, and it fills the whole array as before. Any other count fails through `assertEquals` with a short message, so a wrong count is caught where it is written instead of being swallowed.

A single result still takes the fill branch. When the request has three permissions, one value is never mistaken for a per-permission array, so `MainActivityTest.start(PackageManager.PERMISSION_GRANTED)` in StartApp keeps granting everything exactly as it does now. Calling with no argument still leaves the request unanswered. The only edge is a request of length one, where both branches give the same array. I clone the varargs array so the array handed to the activity is never the caller's own. I also rewrite the Javadoc, because it currently describes only the all-same form.

With the helper in place, I add two zip-mode cases next to the existing one. The first uses `start(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED)`. It waits for the engine, then expects `config.preloadPath` to be the internal `preload` dir, `index.html` to exist there, and the progress bar to reach 100. This is the successful counterpart of the failing-download test, which already shows the internal path being chosen when storage is denied. The second uses `start(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED)` and expects the external dir from `getExternalFilesDir("preload")`. That pins down that refusing phone state does not push the files inside. The existing tests already show that the app proceeds with some permissions denied, so both activities should probably reach the engine. Whether phone state plays any part in the path still has to be confirmed by the run.

I also add a test that the helper rejects a mismatched count. `start(PERMISSION_GRANTED, PERMISSION_DENIED)` against a three-permission request must throw an `AssertionError`. I write it as a try block that returns on the expected error and calls `fail()` afterwards, so the `AssertionError` thrown by `fail()` is not caught by the same handler. This keeps the helper honest, so the silent-ignoring behaviour cannot come back unnoticed.

No existing check is loosened. Every current call passes either zero or one result, so each of them goes down the same path as before.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * Creates, starts and resumes the activity. With a result given, every permission in the last
-     * request gets that same result. With no argument, the request stays unanswered.
+     * Creates, starts and resumes the activity. With one result given, every permission in the last
+     * request gets that same result. With one result per requested permission, each permission
+     * gets its own, in request order. Any other count fails. With no argument, the request stays
+     * unanswered.
      */
     static MainActivity start(int... permissionResults) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (permissionResults.length > 0) {
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, permissionResults[0]);
+            if (permissionResults.length == results.length) {
+                results = permissionResults.clone();
+            } else {
+                assertEquals("one result, or one per permission", 1, permissionResults.length);
+                Arrays.fill(results, permissionResults[0]);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return activity;
@@ -231,6 +238,28 @@
     }
 
     @Test
+    public void zipModeWithStorageDeniedUnpacksToInternalDir() {
+        server.zipMode = true;
+        // Storage is denied and phone state granted; the files go to the internal preload dir.
+        MainActivity activity = start(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        waitFor(() -> engine(activity) != null);
+        String path = new File(activity.getFilesDir(), "preload").getPath();
+        assertEquals(path, engine(activity).config.preloadPath);
+        assertTrue(new File(path, "index.html").isFile());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
+    }
+
+    @Test
+    public void zipModeWithPhoneStateDeniedStillUsesExternalDir() {
+        server.zipMode = true;
+        // Only phone state is denied; storage alone decides the preload dir.
+        MainActivity activity = start(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        waitFor(() -> engine(activity) != null);
+        assertEquals(activity.getExternalFilesDir("preload").getPath(), engine(activity).config.preloadPath);
+        assertTrue(new File(engine(activity).config.preloadPath, "index.html").isFile());
+    }
+
+    @Test
     public void zipThatFailsToDownloadIsAnInitFailure() {
         server.zipMode = true;
         // Without a zip, the download fails with a 404, which shows as an init failure.
@@ -486,4 +515,15 @@
         View logo = start().findViewById(R.id.loading_pb);
         assertTrue(((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).topMargin > normal);
     }
+
+    @Test
+    public void startRejectsResultCountThatMatchesNoRequest() {
+        // Two results for three permissions fit neither form, so the helper refuses them.
+        try {
+            start(PERMISSION_GRANTED, PERMISSION_DENIED);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail();
+    }
 }
